The pay button label is built in two places: once when the summary screen opens and again when a failed payment restores the controls. Both copies must stay identical, or the wording shown after a failure drifts from the original. The label should be decided in one place.

Right now the pay button text is chosen by the same if/else in two spots. In onCreate it checks getIntent().hasExtra("buttonText") and sets either "Confirm to pay " or "Proceed to Pay ", followed by the rupeesymbol resource and busfareTotal. resetPayButton repeats that whole block word for word before re-enabling the button. The comment in onCreate even admits that resetPayButton "repeats the same choice". This is a classic copy that only stays correct while nobody touches it. If someone rewords one branch, fixes the capitalisation of "pay", or changes how the fare is formatted, the label after a failed block or confirmation will no longer match the one the user first saw.

I want a single private method that returns the label string, and both places should call it. I prefer returning a String over a helper that also calls mpaybut.setText. The reset path then reads as a list of plain state changes: text, enabled state, cancel visibility and back button. The onCreate call stays a one-liner. Inside the helper, a conditional expression picks the prefix, and the rupee symbol and busfareTotal are appended once instead of in two branches.

Behaviour must stay exactly the same. The prefixes keep their current spelling, including the trailing space and the differing case of "pay" and "Pay". busfareTotal is still concatenated as a float, so the number looks the same as before. For example, with no buttonText extra and seats at "500" and "650.5", both the initial label and the label after a failed attempt are "Proceed to Pay " + the rupee symbol + "1150.5", as they are today. With the extra present, both read "Confirm to pay " + the rupee symbol + "1150.5". busfareTotal is fully summed before onCreate first sets the label and is never changed afterwards, so calling the helper later in resetPayButton gives the same string.

The comment above the onCreate call says resetPayButton repeats the choice, and that becomes false, so I reword it to say resetPayButton uses the same label. A test would pin both cases of the extra: the label right after creation, and the label after a simulated failed payment followed by resetPayButton, should be equal.

@@ -242,13 +242,9 @@
         Log.d("toalgot", String.valueOf(busfareTotal));
         mtotalfare.setText(String.valueOf(busfareTotal));
         mgrandtotalfare.setText(String.valueOf(busfareTotal));
-        // The buttonText extra only changes the label wording; resetPayButton repeats the same
-        // choice so the label matches after a failed attempt.
-        if (getIntent().hasExtra("buttonText")) {
-            mpaybut.setText("Confirm to pay " + getResources().getString(R.string.rupeesymbol) + busfareTotal);
-        } else {
-            mpaybut.setText("Proceed to Pay " + getResources().getString(R.string.rupeesymbol) + busfareTotal);
-        }
+        // The buttonText extra only changes the label wording; resetPayButton uses the same
+        // label so it matches after a failed attempt.
+        mpaybut.setText(payButtonLabel());
         mpaybut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -620,15 +616,20 @@
     }
 
     /**
+     * Pay button label for this screen: the buttonText extra picks the confirm wording, otherwise
+     * the proceed wording, both followed by the rupee symbol and busfareTotal.
+     */
+    private String payButtonLabel() {
+        String prefix = getIntent().hasExtra("buttonText") ? "Confirm to pay " : "Proceed to Pay ";
+        return prefix + getResources().getString(R.string.rupeesymbol) + busfareTotal;
+    }
+
+    /**
      * Undoes every change the pay handler made: label, enabled state, cancel visibility and back
      * button.
      */
     private void resetPayButton() {
-        if (getIntent().hasExtra("buttonText")) {
-            mpaybut.setText("Confirm to pay " + getResources().getString(R.string.rupeesymbol) + busfareTotal);
-        } else {
-            mpaybut.setText("Proceed to Pay " + getResources().getString(R.string.rupeesymbol) + busfareTotal);
-        }
+        mpaybut.setText(payButtonLabel());
         mpaybut.setEnabled(true);
         mcancel.setVisibility(View.VISIBLE);
         mbackbutton.setEnabled(true);
